When one of the MainActivity lifecycle tests fails, the failure says almost nothing. Bare assertions report only "expected 2 but was 1", a ClassCastException, or "AssertionError" with no hint of which view was installed, what was logged or which resource an id named.

The advertising-id test is worse. If its first check fails, the blocker it put on the AsyncTask serial queue is never released. Every later task on that queue then waits forever, and the run hangs instead of failing.

Failures should say what was expected and what was found, and a failing test must never block the tests after it.

These tests mostly assert with no message. In launchShowsFocusedPlayer the content root is cast straight to ViewGroup and its first child is read. If the activity installed nothing, or installed something other than the player, the result is a ClassCastException, a NullPointerException, or a plain "AssertionError" from assertTrue. The count checks in postsGameBoxRequestOnEveryStart and resumeHandsFirebaseTokenToFacebookNotifications report only two numbers. Someone chasing a regression then has to rerun the test with extra logging to learn what the activity actually wrote under "ProtocolBase", "MainActivity" or "AMFacebookNotifications".

The more serious gap is in advertisingIdIsAndroidIdThenTheTasksFallback. It puts a blocker on AsyncTask.SERIAL_EXECUTOR that waits on the latch hold. Apart from an interrupt, only the line hold.countDown() releases it, and that line comes after the first assertEquals. If onCreate reads the wrong id, or throws, the assertion error leaves the test before countDown runs. The blocker then sits at the head of the serial queue for good, and any later test that needs a background task waits forever. A broken assertion becomes a hung run, which is the worst kind of failure report.

The blocker also swallows InterruptedException, as its comment admits. Ending the wait on interrupt is fine. Clearing the interrupt flag on a pool thread that will go on to run other tasks is not.

For the hang, the release has to happen whatever the assertions do, so I put the work between queuing the blocker and releasing it inside a try, with hold.countDown() in the finally. The order in the passing case must not change. The second Settings.Secure.putString, the one that writes "id-in-task", must still run before the latch is released, because the task has to read that value. I keep that putString inside the try, so in the normal path it runs, then the finally releases the latch, and only then is Launch.awaitAdvertisingIdTask() called. A finally that released before the putString would let the task read "id-at-create" and break the second assertion.

In the blocker's catch I restore the flag with Thread.currentThread().interrupt(), and I reword its comment to match.

For the messages I use the JUnit message overloads, which are already imported as assertEquals, assertTrue, assertSame and assertNotNull. For the log-count checks, a message that lists what was logged is far more useful than the count alone. So I add a small private helper next to logged that walks ShadowLog.getLogsForTag(tag) and joins each LogItem's msg on its own line. It returns " (nothing logged)" when the list is empty, so a message never ends mid-sentence. This sits beside logged rather than inside it: logged must keep returning a plain count, because the existing assertions compare it to 2. I considered assertion messages built only from the count, but they would repeat what JUnit already prints.

Take the game-box test with only one start posting. Today the failure reads "expected:<2> but was:<1>". With the new message the reader also gets the text of the single "ProtocolBase" entry. If nothing is logged at all, the message ends with "(nothing logged)", which points at the post never firing rather than firing once.

For the launch test I split the cast into checks. First, the content root must be a ViewGroup. Next, it must have at least one child. Then the child must be a LannozoPlayer, and the message names the class actually found. For focus, the message includes activity.getCurrentFocus(), so a failure shows which view took focus instead. For a content view with no children, the old lines pass null to assertTrue(player instanceof LannozoPlayer), which fails as a bare AssertionError. The new lines fail one step earlier with "content root has no children". For the wrong view type, the old line gives a bare AssertionError. The new one names the class, for example "installed view is android.widget.FrameLayout, not LannozoPlayer".

In the manifest test I read getResourceName into a local, so the message can carry the id in hex. The animation load gets a message saying anim/tv_more did not load. If the id is unknown, getResourceName still throws its own not-found exception, which already names the id, so I leave that alone.

The resume test keeps both counts. Each message now names the token and lists what was logged under that tag. I do not add a non-null check on the token. The stub's behaviour when no token exists is not pinned down here, and the task is to sharpen failure output, not to change which runs pass.

Every original check stays with the same expected values. Only the text of a failure and the guaranteed release of the latch differ. Among the existing tests nothing depends on a hang, so the finally should be safe. To check it, I can make the first advertising assertion fail on purpose and confirm that the test fails at once, not by timeout, and that the next test still gets its background task run.

@@ -37,12 +37,17 @@
 	{
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The first child of the content root is the view the activity installed.
-		View player = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(player instanceof LannozoPlayer);
+		View content = activity.findViewById(android.R.id.content);
+		assertTrue("content root is not a ViewGroup: " + content, content instanceof ViewGroup);
+		ViewGroup root = (ViewGroup) content;
+		assertTrue("content root has no children", root.getChildCount() > 0);
+		View player = root.getChildAt(0);
+		assertTrue("installed view is " + player.getClass().getName() + ", not LannozoPlayer",
+				player instanceof LannozoPlayer);
 		// Focus can be taken without touch because the player stub makes itself focusable in touch
 		// mode.
-		assertTrue(player.isFocused());
-		assertSame(activity, MainActivity.getActivityRef());
+		assertTrue("LannozoPlayer is not focused; focus is on " + activity.getCurrentFocus(), player.isFocused());
+		assertSame("getActivityRef() does not return the launched activity", activity, MainActivity.getActivityRef());
 	}
 
 	@Test
@@ -53,18 +58,30 @@
 		// Hold the task back so that it reads the id set after onCreate.
 		CountDownLatch hold = new CountDownLatch(1);
 		// This blocker sits at the head of the serial queue, so a task queued by onCreate cannot
-		// run until hold is released. An interrupt just ends the blocker.
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> { try { hold.await(); } catch (InterruptedException e) { } });
-		Robolectric.buildActivity(MainActivity.class).create();
-		// Only onCreate has run, so this value comes from a direct read, not from the held task.
-		assertEquals("id-at-create", MainActivity.GetAdvertisingID());
+		// run until hold is released. An interrupt ends the blocker and keeps the thread's
+		// interrupt flag set.
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+			try { hold.await(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+		});
+		// The blocker is released even when a check below fails, so later tests do not hang
+		// behind it on the serial queue.
+		try
+		{
+			Robolectric.buildActivity(MainActivity.class).create();
+			// Only onCreate has run, so this value comes from a direct read, not from the held task.
+			assertEquals("advertising id read directly in onCreate", "id-at-create", MainActivity.GetAdvertisingID());
 
-		// Play services are missing here, so the task falls back to android_id.
-		Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "id-in-task");
-		hold.countDown();
+			// Play services are missing here, so the task falls back to android_id.
+			Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "id-in-task");
+		}
+		finally
+		{
+			hold.countDown();
+		}
 		// Waits past the blocker and the task, then runs its result callback on the main looper.
 		Launch.awaitAdvertisingIdTask();
-		assertEquals("id-in-task", MainActivity.GetAdvertisingID());
+		assertEquals("advertising id after the background task fell back to android_id", "id-in-task",
+				MainActivity.GetAdvertisingID());
 	}
 
 	@Test
@@ -73,7 +90,8 @@
 		// restart() runs onStart a second time, so this lifecycle gives two starts and therefore
 		// two logged posts.
 		Robolectric.buildActivity(MainActivity.class).create().start().stop().restart();
-		assertEquals(2, ShadowLog.getLogsForTag("ProtocolBase").size());
+		assertEquals("expected one ProtocolBase post per onStart; logged:" + logsFor("ProtocolBase"), 2,
+				ShadowLog.getLogsForTag("ProtocolBase").size());
 	}
 
 	@Test
@@ -84,8 +102,11 @@
 		// next line.
 		Robolectric.buildActivity(MainActivity.class).setup().pause().resume();
 		String token = MainActivity.getFirebaseToken();
-		assertEquals(2, logged("MainActivity", "Firebase token: " + token));
-		assertEquals(2, logged("AMFacebookNotifications", "push token received: " + token));
+		assertEquals("Firebase token " + token + " not logged once per resume; MainActivity logged:"
+				+ logsFor("MainActivity"), 2, logged("MainActivity", "Firebase token: " + token));
+		assertEquals("token " + token + " not handed to Facebook notifications once per resume; logged:"
+				+ logsFor("AMFacebookNotifications"), 2,
+				logged("AMFacebookNotifications", "push token received: " + token));
 	}
 
 	@Test
@@ -95,8 +116,22 @@
 		// The constant is an int resource id; the assertions show it names anim/tv_more and loads
 		// as an animation.
 		int id = pl.jalmerex.RealisticBridge.Manifest.permission.tv_more;
-		assertEquals("pl.jalmerex.RealisticBridge:anim/tv_more", context.getResources().getResourceName(id));
-		assertNotNull(AnimationUtils.loadAnimation(context, id));
+		String name = context.getResources().getResourceName(id);
+		assertEquals("permission.tv_more id 0x" + Integer.toHexString(id) + " names the wrong resource",
+				"pl.jalmerex.RealisticBridge:anim/tv_more", name);
+		assertNotNull("anim/tv_more did not load as an animation", AnimationUtils.loadAnimation(context, id));
+	}
+
+	private static String logsFor(String tag)
+	{
+		// Lists every message logged under the tag, one per line, so a failed count shows what was
+		// actually seen.
+		StringBuilder text = new StringBuilder();
+		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag))
+		{
+			text.append("\n  ").append(log.msg);
+		}
+		return text.length() == 0 ? " (nothing logged)" : text.toString();
 	}
 
 	private static long logged(String tag, String message)
